When a publications refresh fails to download the config, or runs without a short code, the SDK's config is replaced by one with no archive. The publications it held must survive such a refresh, and so must the whole config when ps_useFullConfig is on.

Both places pass null to continueLoading. In the failed callback, the comment says what that means: the bundled assets are used with no archive. The branch for a refresh without a short code likewise rebuilds the model locally from null. On a first load that is harmless, because there is nothing to lose. On a refresh, the SDK probably already holds a good ConfigModel, and continueLoading probably stores its result there, so one failed download discards the publications. mArchive keeps its earlier contents, so the loss probably only shows up later, when something reads the stored model again.

I want both places to start from SdkManagerInstance.getInstance()?.getConfigModel(). I considered falling back to the stored archive inside continueLoading, but that would also affect a downloaded model that really has no archive, and it would still swap a full config for the bundled toolbar and settings. Passing the stored model avoids both problems. I read it inside failed, not before the download starts, so that it is the current model at that moment. I also leave mArchive alone, since a caller may have supplied its own list through setPublicationsList.

Suppose the stored archive has three entries and the download fails. Today continueLoading receives null and the resulting archive is null; with the stored model, the three entries are kept. If nothing is stored yet, the argument is still null and the bundled assets are used as before. Without a short code, a stored archive of one entry is lost today and kept afterwards. The visible difference there is that, with ps_useFullConfig on, the refresh returns the stored model instead of a local rebuild.

BaseMainActivity calls refreshPublications(null) only when its short code is set, and that call needs no change. A test should store a model with an archive, make the download fail, and check the archive on the SDK afterwards, with ps_useFullConfig both on and off. It should also cover the refresh without a short code, and a failure with no stored model.

@@ -477,11 +477,15 @@
                     }
                 }
 
-                // On download failure the bundled assets are used with no archive, and mArchive
-                // keeps its earlier contents.
+                // On download failure loading continues from the model already stored on the SDK,
+                // so its archive is not lost. With ps_useFullConfig that model is kept whole;
+                // otherwise it is rebuilt from the bundled assets around the same archive. When
+                // nothing is stored yet, the bundled assets are used with no archive. mArchive
+                // keeps its earlier contents in every case.
                 override fun failed(ex: ContentException?) {
-                    //Continue loading
-                    continueLoading(null, listener)
+                    //Continue loading with the last known config
+                    val storedModel: ConfigModel? = SdkManagerInstance.getInstance()?.getConfigModel()
+                    continueLoading(storedModel, listener)
                 }
             })
         }
@@ -693,9 +697,11 @@
                 }
             else if (listener != null)
             {
-                // Without a short code the model is rebuilt locally, and nothing runs when
+                // Without a short code nothing is downloaded. Loading continues from the model
+                // stored on the SDK, so a local rebuild keeps its archive, and nothing runs when
                 // listener is null.
-                continueLoading(null, listener)
+                val storedModel: ConfigModel? = SdkManagerInstance.getInstance()?.getConfigModel()
+                continueLoading(storedModel, listener)
             }
         }
         catch (ex: Throwable)
